When a stream start is refused, the code that wires up the player gets the same bare error whatever the cause: blackout, expired content, missing subscription, a local TV still to be chosen, or an unconfirmed PIN. Some of these refusals also show the user nothing, so nobody can react properly. Let whoever constructs the content communication manager optionally be told, once per refusal and before the error is returned, which content was refused and for what reason. Existing construction must keep working unchanged, and messages, screens, the order of checks and the returned results must stay as they are.

The manager already knows exactly why it refuses a stream, and it throws that knowledge away at the last step. In processStreamStart, a failed access verification, a missing local TV choice and a failed PIN check all end in the same return of ContentCommunicationManager.Result.Error. The three log lines differ, but a log line is not something another part of the program can act on.

The loss is greatest in handleAccessVerificationError. It tells blackout, unsupported device, expiry, technical failure, general denial, lack of access and a missing NPVR service apart, and then returns nothing. The three NotSubscribed variants do nothing at all there, as the comment says. Whoever asks for the stream gets an error and the user sees no toast from this function, although a missing subscription is probably the case where a follow-up, such as offering the package, is worth most.

The toasts do not fill the gap either. DeniedTechnical and DeniedGeneral both show MISC_ERROR_CANT_VALIDATE_ACCESS, and the PIN check uses a toast for its Error result while every other unsuccessful PIN result is silent. Even a person reading the screen cannot always tell the causes apart, and code has less to go on than that.

The obvious alternative is to put a reason on Result.Error itself. I decide against it because that type belongs to ContentCommunicationManager, and it is used here as a plain value with no arguments. Giving it a payload changes a contract that other implementations and callers probably compare against, and I want this to stay inside the implementation. It may be the right step later, but it needs a look at every place that consumes the result.

So I choose an optional callback passed in at construction, taking the watchable and a reason. It is the last constructor parameter and defaults to a function that does nothing. TmpRefactorModule constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour as today. Anyone who wants the reasons supplies one more argument there.

The reasons become an enum nested in the class, RefusalReason. I consider handing over the ContentVerificationResult instead, but it covers only the first of the three checks; the local TV and PIN refusals have no such object. One flat enum covers all of them, and a receiver can branch on it without knowing the verification types. It also keeps the callback to two parameters, since the watchable travels alongside for anything more specific.

For the mapping I make handleAccessVerificationError return the reason instead of writing a second when next to it. As an expression, the when obliges every branch to yield a value, so a new denial variant cannot get a toast while its reason is forgotten. A separate mapping function would repeat the same list of types, and the two lists could drift apart. The toast calls themselves stay as they are, in the same branches.

Granularity needs a decision in two spots. The three NotSubscribed variants share one branch now, and I keep that as one reason, NOT_SUBSCRIBED. TECHNICAL and GENERAL stay separate although their toast is the same, because the type already distinguishes them and a retry makes sense for only one of them. Expired content gets EXPIRED for every watchable type, even though the message depends on the type, since the cause is the same. The else branch keeps its warning and yields UNRECOGNISED, so an unknown denial is reported rather than swallowed.

The PIN path needs a little more, because verifyPin returns only result.success. I let it return a nullable reason, with null meaning verified. It tests success first, so exactly the results that pass today still pass. After that an Error result becomes PIN_CHECK_FAILED and anything else PIN_NOT_CONFIRMED. That second value is the silent case, probably a cancelled or wrong PIN, and I name it for what is certain, namely that the PIN is not confirmed.

All three exits go through one small function, refuse, which calls the callback and then returns Error. That makes the promise easy to hold: every refusal is reported once, and a refusal cannot return without being reported unless somebody bypasses the function. The toast or the navigation happens before it, so the user-visible part is already under way when the callback runs. On success refuse is never reached.

Take a pay-per-view item whose verification gives NotSubscribedPayPerView. Under the present lines the function does nothing, processStreamStart returns Error, and the outside world learns no more than that. Under the new lines there is still no toast and still Error, but just before it the callback receives that watchable with NOT_SUBSCRIBED. With no callback supplied, the default swallows the call and the outcome equals today's.

Take next a channel that passes verification and needs no local TV, with pinVerifiedExternally false and a PIN result that is neither successful nor an Error. Today verifyPin gives false, "failed pin verification" is logged and Error comes back without a message. With the new lines verifyPin gives PIN_NOT_CONFIRMED, the same line is logged, the callback gets the reason, and Error comes back. If the same content arrives with pinVerifiedExternally true, that branch is skipped as before and no reason is produced.

There are limits I accept. The callback is an ordinary function, not a suspending one, and it runs inline, so a slow one delays the Error and an exception thrown from it reaches the caller. I do not catch that, because hiding a fault in the receiver would be worse. If a collaborator throws instead of returning a result, no refusal is reported, since the manager has not reached a decision; that failure travels as it does today. The file comment and the comments on the functions whose meaning shifts also have to mention the reason.

Tests should pin one reason per denial variant, with the three NotSubscribed variants giving the same one and an unknown variant giving UNRECOGNISED. They should check that the local TV refusal still navigates and reports LOCAL_TV_REQUIRED, and that an Error from the PIN delegate and a plain unsuccessful result give different reasons. Two more cases matter for the contract: a successful start never calls the callback, and a manager built without one returns the same Error and shows the same toasts as now.

@@ -5,7 +5,8 @@
  * then the parental PIN unless it was already verified. The first check that fails shows a toast
  * or opens a screen and ends with Error, so later checks never run. On success it requests the
  * phone-state permission if it is missing and returns the content marked as PIN-verified. The
- * class keeps no state of its own beyond the injected collaborators.
+ * class keeps no state of its own beyond the injected collaborators. Every Error is also reported,
+ * together with its reason, to the optional onStartRefused callback.
  */
 package pl.fenroren.ypt.guinew.player
 
@@ -36,52 +37,63 @@
                                       private val prefs: SharedPrefs,
                                       private val pinDelegate: ParentalPinDelegate,
                                       private val activityNavigator: YptActivityNavigator,
-                                      private val toaster: ContextToaster
+                                      private val toaster: ContextToaster,
+                                      private val onStartRefused: (Watchable, RefusalReason) -> Unit = { _, _ -> }
 ) : ContentCommunicationManager {
 
     /**
-     * Maps each denial variant to a toast; the NotSubscribed variants show nothing here, and any
-     * other variant is only logged.
-     */
-    private suspend fun handleAccessVerificationError(result: ContentVerificationResult) {
-
-        when (result) {
+     * Maps each denial variant to a toast and returns the matching reason; the NotSubscribed
+     * variants show nothing here, and any other variant is only logged.
+     */
+    private suspend fun handleAccessVerificationError(result: ContentVerificationResult): RefusalReason {
+
+        return when (result) {
             is ContentVerificationResult.DeniedBlackout -> {
                 toaster.show(Wording.Key.MISC_ERROR_BLACKOUT)
+                RefusalReason.BLACKOUT
             }
 
             is ContentVerificationResult.DeniedDeviceUnsupported -> {
                 toaster.show(Wording.Key.MISC_ERROR_STARTING_STB_ONLY_CHANNEL)
+                RefusalReason.DEVICE_UNSUPPORTED
             }
 
             is ContentVerificationResult.DeniedExpired -> {
                 // Expired content is split by watchable type in handleExpiredWatchable rather than
                 // given one fixed message.
                 handleExpiredWatchable(result.watchable)
+                RefusalReason.EXPIRED
             }
 
             is ContentVerificationResult.DeniedTechnical -> {
                 toaster.show(Wording.Key.MISC_ERROR_CANT_VALIDATE_ACCESS)
+                RefusalReason.TECHNICAL
             }
 
             is ContentVerificationResult.DeniedGeneral -> {
                 toaster.show(Wording.Key.MISC_ERROR_CANT_VALIDATE_ACCESS)
+                RefusalReason.GENERAL
             }
 
             is ContentVerificationResult.DeniedNoAccess -> {
                 toaster.show(Wording.Key.MISC_ERROR_NO_PLAYER_ACCESS, result.watchable.name)
+                RefusalReason.NO_ACCESS
             }
 
             is ContentVerificationResult.DeniedNoNpvrService -> {
                 toaster.show(Wording.Key.MISC_ERROR_WATCHABLE_ACCESS_NO_NPVR_SERVICE)
+                RefusalReason.NO_NPVR_SERVICE
             }
 
             is ContentVerificationResult.NotSubscribedChannel, is ContentVerificationResult.NotSubscribedChannelWithOpenWindow,
-            is ContentVerificationResult.NotSubscribedPayPerView -> { /* nothing to do */
+            is ContentVerificationResult.NotSubscribedPayPerView -> {
+                // Nothing is shown to the user; only the reason is reported.
+                RefusalReason.NOT_SUBSCRIBED
             }
 
             else -> {
                 Log.w(this, "handleAccessVerificationError called with unhandled error $result")
+                RefusalReason.UNRECOGNISED
             }
         }
     }
@@ -108,19 +120,20 @@
 
         if (!result.success) {
             Log.i(this, "failed content verification")
-            handleAccessVerificationError(result)
-            return ContentCommunicationManager.Result.Error
+            val accessRefusal = handleAccessVerificationError(result)
+            return refuse(watchable, accessRefusal)
         } else if (requiresLocalTvSelection(watchable)) {
             Log.i(this, "content requires local tv selection")
             activityNavigator.navigate(
                 FragmentInitInfo(FragmentRegionalTv::class.java, FragmentRegionalTv.args(PlayerFragmentInitInfo(watchable))),
                 NavOptions(false)
             )
-            return ContentCommunicationManager.Result.Error
+            return refuse(watchable, RefusalReason.LOCAL_TV_REQUIRED)
         } else if (!newPlayerContent.pinVerifiedExternally) {
-            if (!verifyPin(watchable)) {
+            val pinRefusal = verifyPin(watchable)
+            if (pinRefusal != null) {
                 Log.i(this, "failed pin verification")
-                return ContentCommunicationManager.Result.Error
+                return refuse(watchable, pinRefusal)
             }
         }
 
@@ -155,7 +168,10 @@
         return channel?.has(ChannelFlag.LocalTv) == true
     }
 
-    private suspend fun verifyPin(watchable: Watchable): Boolean {
+    /**
+     * Returns null when the PIN check is passed, otherwise the reason why it is not.
+     */
+    private suspend fun verifyPin(watchable: Watchable): RefusalReason? {
         val parental = watchable.misc.parental
 
         // The watchable's parental data is handed to the delegate, which decides whether a prompt
@@ -166,15 +182,69 @@
             toaster.show(Wording.Key.MISC_ERROR_CANT_VALIDATE_ACCESS)
         }
 
-        // Only an Error result shows a toast; any other unsuccessful result returns false
-        // silently.
-        return result.success
-    }
-
-    /**
-     * This is the only public entry point; it delegates directly to processStreamStart.
+        // Only an Error result shows a toast; any other unsuccessful result shows nothing and is
+        // told apart by its reason alone.
+        return when {
+            result.success -> null
+            result is ParentalPinDelegate.Result.Error -> RefusalReason.PIN_CHECK_FAILED
+            else -> RefusalReason.PIN_NOT_CONFIRMED
+        }
+    }
+
+    /**
+     * This is the only public entry point; it delegates directly to processStreamStart. Before it
+     * returns Error, onStartRefused is called once with the watchable and the reason.
      */
     override suspend fun ensureStreamCanBeStarted(content: NewPlayerContent): ContentCommunicationManager.Result {
         return processStreamStart(content)
     }
+
+    /**
+     * Every refusal leaves through here, so none ends with Error without being reported.
+     */
+    private fun refuse(watchable: Watchable, reason: RefusalReason): ContentCommunicationManager.Result {
+        onStartRefused(watchable, reason)
+        return ContentCommunicationManager.Result.Error
+    }
+
+    /**
+     * Tells why a stream was not allowed to start.
+     */
+    enum class RefusalReason {
+        /** The content is under a blackout. */
+        BLACKOUT,
+
+        /** The content cannot be played on this kind of device. */
+        DEVICE_UNSUPPORTED,
+
+        /** The content has expired, whatever its watchable type. */
+        EXPIRED,
+
+        /** Access could not be verified for a technical reason. */
+        TECHNICAL,
+
+        /** Access was denied without a more specific cause. */
+        GENERAL,
+
+        /** The user has no access to the content. */
+        NO_ACCESS,
+
+        /** The NPVR service needed for the content is missing. */
+        NO_NPVR_SERVICE,
+
+        /** The channel or pay-per-view item is not subscribed; the user has seen no toast. */
+        NOT_SUBSCRIBED,
+
+        /** Access was denied with a result this class does not know. */
+        UNRECOGNISED,
+
+        /** A local TV must be chosen first; the selection screen has been opened. */
+        LOCAL_TV_REQUIRED,
+
+        /** The parental PIN check itself ended with an error. */
+        PIN_CHECK_FAILED,
+
+        /** The parental PIN was not confirmed; the user has seen no toast. */
+        PIN_NOT_CONFIRMED
+    }
 }
